The poem library tests only follow the happy paths one step deep. Nothing checks that a row of the search-results list opens the poem it shows, that dismissing the keyword dialog without confirming starts nothing, or that search matches titles only and not author names or body text. The textbook (教材) list is covered only when it is empty, never with a poem in it. The tap, idle and read-intent sequence is also copied in each test. Cover these paths so regressions in search and list navigation are caught.

The test class seeds three poems in setUp: 静夜思 by 李白, with grade 小学一年级 and full notes; 相思 by 王维; and 春晓 by 孟浩然. It then drives AllPoetryActivity, NewPoetryActivity and ModelActivity under Robolectric. Each test reads the intent a screen started through next, which wraps the shadow's getNextStartedActivity. Each intent is handed out only once, so a null from next means nothing was started after the previous read.

The search test covers three outcomes: a single hit opens ModelActivity, two hits open NewPoetryActivity, and no hit shows a toast. For the two-hit case it builds the results screen from the intent, checks its title, and reads row 1 as 相思. It never clicks a row of that list, so a broken click handler on search results would go unnoticed. The author-list test does click a row, and the search list shows poems the same way, so this check fits naturally.

The search helper always presses the positive button, so no test reaches the dialog being dismissed. No test pins down that search works on titles alone either. The no-hit toast reads "标题包含《…》的诗词" and the seed comment speaks only of titles containing a keyword. Searching 李白, the author of 静夜思, or 床前, the start of its body, must therefore end in the toast and start nothing. If search ever began matching authors or bodies, 李白 would open 静夜思 directly as a single hit, and no test would notice.

NewPoetryActivity with type 教材 appears only in newPoetryWithNoPoemsOffersToLeave, with the grade 小学二年级 that no poem has. The non-empty textbook path is untested. The seed gives 小学一年级 to 静夜思 alone, and the other two poems have a null grade, so a 教材 list for 小学一年级 should hold exactly one row titled 静夜思. Tapping it should open ModelActivity with the grade extra 小学一年级.

Two tests repeat the same sequence by hand: tap a fresh row built with getView(position, null, list), call OssData.later with 1000 or 2000, then call next. The new cases need it two more times. I want one private helper that takes the launching activity, the AdapterView, the position and the idle time, and returns the started intent. It passes the idle through to OssData.later unchanged, so the category test keeps its 1000 and the list tests keep their 2000. I considered giving the helper a fixed idle, but that would change how long the category test waits, and this work should not change any existing wait. The comment in the category test that explained the null convertView and the 1000 ms idle now describes the helper call, and the helper's own javadoc carries that explanation.

For the cancel case, the search helper needs a way to fill the dialog without confirming it. I split search into a helper that taps the search view, fills the EditText and returns the AlertDialog, and a search that calls it and then presses the positive button. The existing behaviour of search is unchanged, and its javadoc about the positive button still holds. The cancel test calls cancel on the returned dialog. That is plain AlertDialog API, so it needs no extra knowledge of which buttons the dialog has. Pressing a negative button through OssData.press would assume the dialog has one, which I have not checked.

After the cancel, the test idles 1000 ms, the same amount the category test uses for a delayed start, and expects next(all) to be null. I do not assert on the toast there. With 静夜 as the keyword, a search that ran anyway would start ModelActivity, so the null intent is the telling signal, and it avoids depending on whether app start leaves a toast behind. The test then searches 静夜 for real and expects ModelActivity. That shows the dialog can be raised again after a cancel and that the earlier cancel left nothing queued.

The titles-only test searches 李白 and then 床前. After each search it expects the toast "抱歉，没有查询到标题包含《李白》的诗词！" or its 床前 counterpart, and a null next(all). Under the current seed, 李白 matches no title, because the titles are 静夜思, 相思 and 春晓. So the expected toast follows directly from the message pattern the 秋 case already asserts. ShadowToast.getTextOfLatestToast reads the newest toast, so the second assertion is really checking the 床前 search, not a leftover from the first.

In the existing search test I add one check to the single-hit case: the intent carries author 李白. The comment already says the intent carries the poem's own fields, and ModelActivity reads author from its extras, as the model test's setup shows. In the two-hit case I keep the row 1 title check, reading it through a local AdapterView so the same list can be clicked. Opening row 1 with a 2000 ms idle should give ModelActivity with title 相思 and author 王维. Row 0 is 静夜思, so row 1 is the second hit, and that check confirms each row opens its own poem rather than the first one.

The grade test mirrors the author-list test. It builds NewPoetryActivity with title 小学一年级 and type 教材 and expects getCount to be 1 and row 0's id_title to be 静夜思. It also checks that the activity is not finishing, since the empty-list case finishes only after its dialog's positive button. Opening row 0 should then give ModelActivity with title 静夜思 and grade 小学一年级. The grade extra is already asserted in the author-list test, so I am relying only on keys this file already reads.

The author-list test switches to the helper with the same position 0 and idle 2000. Its grade and shangxi assertions stay, and so do the 简介 button checks that follow. The category test keeps its position 1 and idle 1000 and all its extras checks. No existing assertion is removed or loosened.

I update the seed comment, because the new tests lean on two more facts about the seed: 小学一年级 has exactly one poem, and neither 李白 nor 床前 appears in any title. I also update the class header to say that rows are opened through a helper and that the keyword dialog can be filled without confirming.

The new assertions need assertNull and assertFalse, so both join the static imports next to assertEquals and assertTrue. Nothing outside this class depends on its private helpers, so reshaping search and adding the two helpers affects no other file. Every call goes to OssData, Robolectric, ShadowToast or Android APIs this class already uses. The one exception is AlertDialog.cancel, which comes from the same Android library.

As a worked example, search(all, "思") followed by open on row 1 of the results screen returns an intent whose component is ModelActivity and whose title extra is 相思. Before this change, that path only read the row's text. Searching 李白 gives the toast with 《李白》 and a null next(all). A regression that matched authors would instead return a ModelActivity intent for 静夜思 and fail the null check.

@@ -3,12 +3,16 @@
  * before each test, checking what each screen shows and the intent it starts. setUp runs the
  * shared app start, removes the active network so the ad step reports at once, then seeds the
  * poems. Taps go through OssData so posted work runs, and started intents are read from the
- * launching activity's shadow, which hands each one out once. Searches go through a helper that
- * opens the keyword dialog, fills its EditText and presses the positive button.
+ * launching activity's shadow, which hands each one out once. Rows are opened through a helper
+ * that clicks a fresh row, idles and reads the intent started. Searches go through a helper that
+ * opens the keyword dialog, fills its EditText and presses the positive button; the filling step
+ * alone is a helper too, so a test can dismiss the dialog without confirming it.
  */
 package com.syvolin.babylearning.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // The seed decides the searches below: titles containing 静夜 match only 静夜思, titles
         // containing 思 match 静夜思 and 相思, and 秋 matches none; 李白 has exactly one poem, and no poem
-        // has the grade 小学二年级.
+        // has the grade 小学二年级. Only 静夜思 has the grade 小学一年级, and neither the author 李白 nor
+        // the body text 床前 appears in any title.
         PoertyBeanSqlUtil.getInstance().addList(Arrays.asList(
                 new PoertyBean(null, "静夜思", "小学一年级", "唐诗", "唐代", "李白", "床前明月光", "疑：好像。", "明亮的月光", "思乡之作"),
                 new PoertyBean(null, "相思", null, "唐诗", "唐代", "王维", "红豆生南国", null, null, null),
@@ -70,13 +75,10 @@
         // The author tab refills the same AdapterView, so the list fetched above is read again
         // rather than looked up anew.
         assertEquals("杜甫", row(list, 1, R.id.id_title));
-        // getView with a null convertView builds a fresh row to click; the 1000 ms idle lets the
-        // screen's delayed start run before the intent is read.
-        OssData.tap(list.getAdapter().getView(1, null, list));
-        OssData.later(1000);
+        // This screen's delayed start needs a 1000 ms idle before the intent is read.
         // getNextStartedActivity removes the intent it returns, so each later call sees only
         // activities started after this one.
-        Intent poems = next(all);
+        Intent poems = open(all, list, 1, 1000);
         assertEquals(NewPoetryActivity.class.getName(), poems.getComponent().getClassName());
         assertEquals("杜甫", poems.getStringExtra("title"));
         assertEquals("作者", poems.getStringExtra("type"));
@@ -92,6 +94,7 @@
         assertEquals(ModelActivity.class.getName(), poem.getComponent().getClassName());
         assertEquals("静夜思", poem.getStringExtra("title"));
         assertEquals("疑：好像。", poem.getStringExtra("zhushi"));
+        assertEquals("李白", poem.getStringExtra("author"));
 
         // Two hits go into the static SPUtils.searchPoetryList and open NewPoetryActivity; the
         // test then builds that activity from the same intent to see the list.
@@ -101,11 +104,46 @@
         assertEquals(2, SPUtils.searchPoetryList.size());
         Activity list = Robolectric.buildActivity(NewPoetryActivity.class, hits).setup().get();
         assertEquals("标题包含《思》的诗词", title(list));
-        assertEquals("相思", row(list.findViewById(R.id.id_listview), 1, R.id.id_title));
+        AdapterView<?> rows = list.findViewById(R.id.id_listview);
+        assertEquals("相思", row(rows, 1, R.id.id_title));
+        // Each row of the search list opens its own poem, so the second opens 相思 by 王维.
+        Intent second = open(list, rows, 1, 2000);
+        assertEquals(ModelActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("相思", second.getStringExtra("title"));
+        assertEquals("王维", second.getStringExtra("author"));
 
         // With no hit, the only outcome checked is the toast naming the keyword.
         search(all, "秋");
         assertEquals("抱歉，没有查询到标题包含《秋》的诗词！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void allPoetrySearchCancelledStartsNothing() {
+        AllPoetryActivity all = Robolectric.buildActivity(AllPoetryActivity.class).setup().get();
+        // The keyword is typed but the dialog is dismissed rather than confirmed, so no search
+        // runs: 静夜 would otherwise open ModelActivity at once.
+        keyword(all, "静夜").cancel();
+        OssData.later(1000);
+        assertNull(next(all));
+
+        // The dialog can be raised again afterwards and a confirmed search still goes through.
+        search(all, "静夜");
+        Intent poem = next(all);
+        assertEquals(ModelActivity.class.getName(), poem.getComponent().getClassName());
+        assertEquals("静夜思", poem.getStringExtra("title"));
+    }
+
+    @Test
+    public void allPoetrySearchMatchesTitlesOnly() {
+        AllPoetryActivity all = Robolectric.buildActivity(AllPoetryActivity.class).setup().get();
+        // 李白 wrote 静夜思 and 床前 starts its body, but neither is in a title, so both searches end
+        // in the no-hit toast and start nothing.
+        search(all, "李白");
+        assertEquals("抱歉，没有查询到标题包含《李白》的诗词！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(all));
+        search(all, "床前");
+        assertEquals("抱歉，没有查询到标题包含《床前》的诗词！", ShadowToast.getTextOfLatestToast());
+        assertNull(next(all));
     }
 
     @Test
@@ -117,9 +155,7 @@
         AdapterView<?> list = poems.findViewById(R.id.id_listview);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("床前明月光", row(list, 0, R.id.id_detail));
-        OssData.tap(list.getAdapter().getView(0, null, list));
-        OssData.later(2000);
-        Intent poem = next(poems);
+        Intent poem = open(poems, list, 0, 2000);
         assertEquals(ModelActivity.class.getName(), poem.getComponent().getClassName());
         assertEquals("小学一年级", poem.getStringExtra("grade"));
         assertEquals("思乡之作", poem.getStringExtra("shangxi"));
@@ -132,6 +168,22 @@
         Intent author = next(poems);
         assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
         assertEquals("李白", author.getStringExtra("author"));
+    }
+
+    @Test
+    public void newPoetryListsTheGradesPoemsAndOpensOne() {
+        // Type 教材 with 小学一年级 gives the one seeded poem of that grade, so the list is not empty
+        // and the screen stays open.
+        Intent intent = new Intent().putExtra("title", "小学一年级").putExtra("type", "教材");
+        NewPoetryActivity poems = Robolectric.buildActivity(NewPoetryActivity.class, intent).setup().get();
+        AdapterView<?> list = poems.findViewById(R.id.id_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("静夜思", row(list, 0, R.id.id_title));
+        assertFalse(poems.isFinishing());
+        Intent poem = open(poems, list, 0, 2000);
+        assertEquals(ModelActivity.class.getName(), poem.getComponent().getClassName());
+        assertEquals("静夜思", poem.getStringExtra("title"));
+        assertEquals("小学一年级", poem.getStringExtra("grade"));
     }
 
     @Test
@@ -175,10 +227,16 @@
      * the main looper so the search finishes before the caller reads results.
      */
     private static void search(AllPoetryActivity all, String keyword) {
+        keyword(all, keyword);
+        OssData.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the search view and fills the keyword dialog's EditText, leaving the dialog open. */
+    private static AlertDialog keyword(AllPoetryActivity all, String keyword) {
         OssData.tap(all.findViewById(R.id.id_search));
         AlertDialog edit = (AlertDialog) OssData.dialog();
         ((EditText) shadowOf(edit).getView()).setText(keyword);
-        OssData.press(DialogInterface.BUTTON_POSITIVE);
+        return edit;
     }
 
     private static String title(Activity activity) {
@@ -197,6 +255,16 @@
         return ((TextView) list.getAdapter().getView(position, null, (ViewGroup) list).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a freshly built row (getView with a null convertView), idles the given milliseconds so
+     * the screen's delayed start runs, and returns the intent the activity started.
+     */
+    private static Intent open(Activity activity, AdapterView<?> list, int position, int idle) {
+        OssData.tap(list.getAdapter().getView(position, null, list));
+        OssData.later(idle);
+        return next(activity);
+    }
+
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
